The settings list on the right of the KTV player is rebuilt while the user is working with it, and what the user sees can then be wrong. The code label on its row is dropped by a rebuild. A lyric colour, picture quality or recording label that arrives after a rebuild never reaches the visible row. Focus also stays on a number instead of on the option the user was at. Labels should land on the row currently displayed, the latest code should persist, and a focused option should keep focus if it still exists.

The common cause of these faults is refreshData. It clears dataItems, refills the list with whatever RightMenuBuilder.buildPlayerMenu returns for the current loading, recording and playing state, and calls notifyDataSetChanged. Nothing from the previous rows is carried over: no label, and no record of which row the user was on. The rest of the fragment nevertheless behaves as if a row object stays in the list for as long as someone holds a reference to it.

The code label shows this most directly. The codeEvent observer walks dataItems, finds the first OperateRightDataItem of type 135, writes the code into result and stops. The code is kept nowhere else in the fragment. The comment on the playingState observer, registered right after it, says that it can fire as soon as the view starts and rebuild the list. So a code can be written into a row that is replaced a moment later, and the label then depends on what the builder puts there, which is probably not the code that has just been received.

The second fault concerns labels that are set late. The clarity callback, the colour callback and the permission result all run some time after the click, and all three capture the clicked item. Each of them writes item.result and then calls adapter.notifyItemChanged(dataItems.indexOf(item)). If the list is rebuilt in between, item is probably no longer in it, because the builder most likely creates new objects. The label then goes into an object that nobody displays.

Take a list whose rows have types 132, 154 and 110, and let the user open the clarity dialog from the row at index 1. Playback state changes while the dialog is open, and three new rows replace the old ones. When a quality is picked, indexOf(item) gives -1 under the present lines, notifyItemChanged receives -1, and the new row at index 1 keeps the label the builder gave it. Under the new lines the lookup by type and title gives 1, the row at index 1 receives the title, and notifyItemChanged receives 1.

I therefore look the row up at the moment the label is written. The new updateRow takes the captured item, finds the row in dataItems with the same type and the same title, lets the caller change that row, and notifies its index. I match on both fields because the clarity and colour callbacks already compare item.title before they touch the label, so the title is evidently part of what identifies a row. A match on type alone could put a quality name on a row that means something else.

If no such row exists any more, updateRow returns without doing anything. That is the right result for a label, since there is nothing to show it on. The surrounding actions do not depend on it: the colour event is still posted before the label is handled, and the permission branch still posts KtvMoreOptEvent(133) afterwards. A choice made in a dialog therefore still takes effect even when its row has gone.

One alternative is to keep every label this fragment has ever written and put them all back after each rebuild. I reject that because most of these labels describe settings that have their own source. The recording label, for instance, is derived from isKtvRecordState, and buildPlayerMenu receives that same setting as an argument. A remembered "开启" would then hide a newer state that the builder knows about. The code is different, because it reaches this fragment only through codeEvent, so it is the only label worth remembering here.

For the code I add a latestCode field, which the observer sets before it touches the list. applyCode writes it into the first type-135 row and returns that row's index, or -1 if there is no code yet or no such row. The observer notifies the returned index if there is one, while refreshData calls applyCode before its full notification and ignores the index. With code 7 and the type-135 row at index 3, the row reads "7" straight after the event, and the new row of that type still reads "7" after a rebuild, wherever it ends up.

This also covers a case the present loop drops silently. If a code arrives while the list has no type-135 row, the loop finds nothing and the code is gone. With the field in place, the label appears as soon as a rebuild brings such a row in. A later code simply replaces the earlier one, so the row never goes back to an older value.

The third fault is focus. The list is navigated with a D-pad, so the selected position is where the user is. refreshData leaves that position as a bare number while the rows under it may change. If the user is on type 154 at index 1 and a rebuild puts a new row in front of it, index 1 is now a different option, and pressing OK triggers that option. Under the new lines refreshData remembers the focused row before clearing, finds it again at index 2 and sets selectedPosition to 2.

The lookup for focus is more lenient than the one for labels. restoreSelection first tries type and title, then type alone, because an option whose title changes with the playing state is still the same option to the user. If the type has gone as well, it uses the old index, limited to the last row, so that focus stays near where it was. An empty list gives -1 there, and the guard skips that value. The position is only assigned when it differs from the current one, so a rebuild that leaves the rows in place does not cause an extra scroll.

I do this only when moreRecyclerView.hasFocus() is true. When focus is elsewhere, nobody is standing on a row, and following the old one could leave the list resting on its second option after a row is inserted at the top. The condition also covers the first fill of a new view. The right-hand controller keeps a single KtvRightSettingFragment in its list of fragments, so dataItems can probably still hold rows from an earlier view, and these must not decide the selection in a new one.

I keep notifyDataSetChanged instead of comparing old and new rows and notifying only the differences. Such a comparison would have to know every field that OperateRightItemBinder draws, and a missed field would leave a stale row on screen. It would also leave view holders bound to old objects unless those objects were kept, which is the very mismatch I am removing. Rebinding everything is cheap for a short menu, and dataItems remains the same list object that the adapter was given.

A test should pin down four things. A code received before refreshData is still the result of the first type-135 row afterwards. A quality or colour picked after a rebuild changes the row now in dataItems and notifies its real index, while a row that has gone produces no notification at all. With the list focused, inserting a row above the selected option moves selectedPosition with that option, and removing the option leaves a valid index. With the list unfocused, refreshData does not assign the position.

@@ -66,6 +66,11 @@
      * keeps working with the object passed to setData.
      */
     val dataItems = mutableListOf<RightDataItem>()
+    /**
+     * Last code received from codeEvent, or null before the first one. Rebuilt rows do not carry
+     * it, so refreshData writes it into the new type-135 row again.
+     */
+    private var latestCode: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,17 +112,13 @@
             }
         }
         playerViewModel.codeEvent.observe(viewLifecycleOwner) {
-            // Only the first OperateRightDataItem of type 135 gets the new code as its label; the
-            // loop stops after it, and nothing changes if no such row exists.
-            for (i in dataItems.indices) {
-                val dataItem = dataItems[i]
-                if (dataItem is OperateRightDataItem && dataItem.type == 135) {
-                    dataItem.result = it.toString()
-                    adapter.notifyItemChanged(i)
-                    break
-                }
-            }
-
+            // The code is remembered even if no type-135 row exists yet, so that a later rebuild
+            // can still show it.
+            latestCode = it.toString()
+            val index = applyCode()
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+            }
         }
         // If playingState already holds a value, this observer fires once when the view starts, so
         // the list may be rebuilt right after initAdapter has built it.
@@ -189,9 +190,17 @@
 
     /**
      * Rebuilds every row from current state, then notifies the whole adapter because positions and
-     * contents may all change.
+     * contents may all change. The latest code is written into the new rows, and if the list has
+     * focus, the selection follows the option it was on.
      */
     fun refreshData() {
+        // Read before the rows are replaced. Without focus the selection is left alone.
+        val selectedIndex = binding.moreRecyclerView.selectedPosition
+        val focusedRow = if (binding.moreRecyclerView.hasFocus()) {
+            dataItems.getOrNull(selectedIndex) as? OperateRightDataItem
+        } else {
+            null
+        }
         dataItems.clear()
         // When the LiveData values are still unset, loading counts as true and playing as false,
         // so the first build before any playback event uses that state.
@@ -202,7 +211,63 @@
                 playerViewModel.playingState.value ?: false
             )
         )
+        applyCode()
         adapter.notifyDataSetChanged()
+        if (focusedRow != null) {
+            restoreSelection(focusedRow, selectedIndex)
+        }
+    }
+
+    /**
+     * Writes the latest code into the first type-135 row without notifying the adapter. Returns
+     * the index of that row, or -1 if there is no code or no such row.
+     */
+    private fun applyCode(): Int {
+        val code = latestCode ?: return -1
+        val index = indexOfType(135)
+        val row = dataItems.getOrNull(index) as? OperateRightDataItem ?: return -1
+        row.result = code
+        return index
+    }
+
+    /**
+     * Selects the row that stands for the same option as row did before a rebuild. The title may
+     * change with the playing state, so the type alone is enough as a second choice. If the option
+     * is gone, the selection stays as close to oldIndex as the new list allows.
+     */
+    private fun restoreSelection(row: OperateRightDataItem, oldIndex: Int) {
+        var index = indexOfRow(row)
+        if (index < 0) {
+            index = indexOfType(row.type)
+        }
+        if (index < 0) {
+            index = oldIndex.coerceAtMost(dataItems.size - 1)
+        }
+        if (index >= 0 && index != binding.moreRecyclerView.selectedPosition) {
+            binding.moreRecyclerView.selectedPosition = index
+        }
+    }
+
+    /**
+     * Applies change to the row now in the list that matches item, and redraws it. Callbacks that
+     * run after the click need this, because a rebuild may have replaced the clicked item. Does
+     * nothing if the list no longer has such a row.
+     */
+    private fun updateRow(item: OperateRightDataItem, change: (OperateRightDataItem) -> Unit) {
+        val index = indexOfRow(item)
+        val row = dataItems.getOrNull(index) as? OperateRightDataItem ?: return
+        change(row)
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun indexOfRow(item: OperateRightDataItem): Int {
+        return dataItems.indexOfFirst {
+            it is OperateRightDataItem && it.type == item.type && it.title == item.title
+        }
+    }
+
+    private fun indexOfType(type: Int): Int {
+        return dataItems.indexOfFirst { it is OperateRightDataItem && it.type == type }
     }
 
 
@@ -243,9 +308,9 @@
                                 .observeOn(Schedulers.mainThread())
                                 .subscribe {
                                     if (it) {
-                                        item.result =
+                                        val label =
                                             if (AppCore.getInstance().settings.isKtvRecordState) "关闭" else "开启"
-                                        adapter.notifyItemChanged(dataItems.indexOf(item))
+                                        updateRow(item) { row -> row.result = label }
                                         playerViewModel.moreOptEvent.postValue(
                                             KtvMoreOptEvent(133)
                                         )
@@ -309,8 +374,7 @@
                     // the quality still in use rather than the one picked.
                     val title = ClarityHelper.getClarityName(KtvHelper.getMvQuality2())
                     if ("清晰度" == item.title) {
-                        item.result = title
-                        adapter.notifyItemChanged(dataItems.indexOf(item))
+                        updateRow(item) { row -> row.result = title }
                     }
                 }
                 dialog.setOnCancelListener {
@@ -335,8 +399,7 @@
                                 it.type
                             )
                         )
-                        item.result = it.title
-                        adapter.notifyItemChanged(dataItems.indexOf(item))
+                        updateRow(item) { row -> row.result = it.title }
                     }
                 }
                 dialog.setOnCancelListener {
